The driver level page hides all its content until the level request succeeds, and it sends that request only once, when it opens. If the request fails, for example during a short loss of signal, the driver is left with a blank page and has to leave it and open it again. A successful answer without level data leaves the points and date unfilled in the same way. The page should recover by itself while it lacks level data: when the connection returns and when the driver comes back to it. Once filled, it should make no further requests.

The page sets rootView to GONE in initView and then calls loadData. The only code that makes rootView visible again is onControlResponseOk, which runs on a successful answer. Nothing in this flow asks a second time. One failed request therefore leaves the content hidden for as long as this instance of the activity lives.

Drivers use the app on the move, so a short gap in coverage at the moment the page opens is an ordinary case. The personal center launches this page with the driver's level, so the way out today is to go back and tap through again. The page gives no sign that this would help.

There is a second, quieter form of the same gap. A successful response may carry a null payload. In that case rootView becomes visible, but updateData returns before it reaches setLevels, setProgress or the date text. The driver then sees a page whose level view was never given any data, and again nothing asks for it later.

Both cases come down to one missing fact: the page does not know whether it has its level data. I want a levelLoaded flag that turns true only at the end of updateData, after the level view and the date have been set. Visibility of rootView cannot play that role, because the null payload makes it visible without filling it.

With that flag, the question is when to ask again. The most direct signal would be a failure callback on NetListener. It probably has one, but this code overrides only onControlResponseOk, and I would have to check the name and what the default does with error messages. A failure callback also says only that a request went wrong, not that a new one has a better chance. Retrying straight from it while offline would just loop.

A retry button is the other obvious choice. It needs a new text and a place in the layout outside the hidden root, so it reaches well beyond this class. Recovery without a tap is also kinder to someone who is driving. I prefer two events that really change the odds: the connection coming back, and the driver returning to the page.

For the connection I use a receiver for CONNECTIVITY_ACTION, registered at runtime. The EXTRA_NO_CONNECTIVITY extra tells me whether the broadcast announces a loss, so I need no query of the network state. The broadcast is sticky, which means registering delivers the last one at once. That delivery reports no change, so isInitialStickyBroadcast filters it out; otherwise every opening of the page could schedule a second request beside the first.

For the return I use onRestart and not onResume or onStart. Those two also run on the first opening, when the request from initView is still on its way. onRestart runs only after the page has been stopped, for instance when the driver has looked at another screen or switched the network on in the system settings. It also covers connection changes that happen while the receiver is not registered.

The two events tend to arrive together, so they share one path. retryLoad removes any waiting retryTask and posts it again, timed to keep at least RETRY_INTERVAL_MS, 3000 milliseconds, after the last request. Simply dropping an event that comes too early would be wrong: if the first request fails at once and the signal is back two seconds later, that event may be the only one, and the page would stay blank. Waiting out the remainder keeps it.

Take a request sent at 100000 on the elapsed clock that fails, with the connection back at 101200. Today nothing happens and rootView stays GONE. With the new behaviour the elapsed time is 1200, so retryTask is posted with a delay of 1800 and the second request leaves at about 103000. If the driver instead returns to the page at 160000, the elapsed time is 60000, the remainder is negative, Math.max gives 0 and the request goes out right away.

Take next a successful answer whose data is null. Today the content appears unfilled and stays that way. I keep showing the content, since hiding it would take away what the driver sees now, but levelLoaded stays false. The next event sends another request, and an answer with data fills the level view and the date text in place.

A slow request may still be open when a retry goes out, so two answers can arrive. The first one with data wins: onControlResponseOk returns early when levelLoaded is already true. That keeps a late duplicate from setting the progress again, which might restart a drawing that the driver is already looking at, and it also keeps a late empty answer from mattering at all.

The receiver and the waiting task must not outlive their use. stopRetrying removes the task and unregisters the receiver, and it runs both in onStop and as soon as the data is in. The receiverRegistered flag is needed because unregistering a receiver that is not registered throws, and the data can arrive before onStart or after onStop. onStart registers only while levelLoaded is false, so a filled page listens for nothing and returning to it sends nothing. One thing to check is that BaseActivity does not widen the access of these lifecycle methods, which is unlikely.

A test should pin down a few things. After a failed first request, a connectivity broadcast without the no-connection extra leads to exactly one more request once the interval has passed, and a success then shows the content. A broadcast with that extra set to true leads to none. Stopping the page before the delay ends sends nothing, while restarting it does. After a filled answer, neither event sends a request, and after a null payload both still can.

@@ -2,13 +2,19 @@
  * Shows the driver level page. It displays the icon for the level passed in the intent, and a rule
  * line whose bracketed part opens a web page. It also shows level details fetched from
  * DriverInfoControl. The content root stays hidden until the level request succeeds. updateData
- * then gives the level view its level list and points, and shows the next update date.
+ * then gives the level view its level list and points, and shows the next update date. While the
+ * page has no level data, it asks again when the connection comes back and when the driver returns
+ * to the page.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +44,12 @@
     private static final String EXTRA_LEVEL = "extra_level";
 
     /**
+     * Shortest time in milliseconds between a level request and the retry after it. The connection
+     * coming back and the driver returning often happen together and should not each send one.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
      * initView reads the level with a default of 0. getImg returns 0 for that default and for any
      * value outside 1 to 3.
      */
@@ -48,6 +60,11 @@
     }
 
     private DriverInfoControl driverInfoControl;
+    // True once a response with level data has filled the page.
+    private boolean levelLoaded;
+    // SystemClock.elapsedRealtime() of the latest level request.
+    private long lastRequestTime;
+    private boolean receiverRegistered;
     @BindView(R.id.animView)
     DriverLevelInfoView animView;
     @BindView(R.id.next_grade_time)
@@ -59,6 +76,29 @@
     @BindView(R.id.rootView)
     View rootView;
 
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!levelLoaded) {
+                loadData();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryLoad();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_level_detail;
@@ -68,6 +108,7 @@
     public void initView(Bundle savedInstanceState) {
         driverInfoControl = new DriverInfoControl();
         // Kept hidden until a successful level response, so an unfilled level view is not shown.
+        // After a failed request it stays hidden until a retry succeeds.
         rootView.setVisibility(View.GONE);
         int currentLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
         LogUtil.d("currentLevel = " + currentLevel);
@@ -80,10 +121,38 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where the request from initView is still on its way.
+        retryLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!levelLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRetrying();
+        super.onStop();
+    }
+
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         driverInfoControl.getDriverLevel(new NetListener<DriverLevelSession>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<DriverLevelSession> response) {
+                // A retry can overlap a slow request; the first answer with data is kept.
+                if (levelLoaded) {
+                    return;
+                }
                 rootView.setVisibility(View.VISIBLE);
                 updateData(response.getData());
             }
@@ -91,7 +160,8 @@
     }
 
     final void updateData(DriverLevelSession data) {
-        // A null payload leaves the level view and the date text unchanged.
+        // A null payload leaves the level view and the date text unchanged. The page then still
+        // counts as not loaded, so a later retry can fill it.
         if (data == null) {
             return;
         }
@@ -100,6 +170,8 @@
 //        set current level points
         animView.setProgress(data.getDriverLevelPoint());
         nextGradeTime.setText(getString(R.string.update_grade_time, data.getNextUpdateDate()));
+        levelLoaded = true;
+        stopRetrying();
     }
 
     private CharSequence getLinkText() {
@@ -131,6 +203,30 @@
         return builder;
     }
 
+    /**
+     * Asks for the level again if the page has no level data yet. A call that comes too soon after
+     * the latest request is delayed, not dropped, as it may be the only one.
+     */
+    private void retryLoad() {
+        if (levelLoaded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        rootView.removeCallbacks(retryTask);
+        rootView.postDelayed(retryTask, Math.max(0, RETRY_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Drops a waiting retry and stops listening for the connection.
+     */
+    private void stopRetrying() {
+        rootView.removeCallbacks(retryTask);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @OnClick(R.id.ivback)
     public void onBackClicked() {
         onBackPressed();
